Rotating the device or any other configuration change brings every hidden view back on this screen. The seven tappable views should stay hidden across recreation, so the user does not have to hide them again. A fresh launch should still show all seven.

Each of the seven views in onCreate gets a click listener that sets it to View.INVISIBLE. The comment on the first listener already says that nothing in the class sets the view back to VISIBLE. Visibility is not part of the state a plain View saves for itself. When the activity is recreated, for example after a rotation, onCreate inflates layout_vwiavficdf again and every view starts visible. The user's taps are lost.

I want to keep the seven inline listeners as they are and not fold them into a shared structure, because that would touch far more than this feature needs. Instead I list the seven ids once in a static array, HIDEABLE_VIEW_IDS, in the same order as the listeners. I override onSaveInstanceState to store one boolean per id under the key "hidden_" plus the id, true when that view is currently INVISIBLE. In onCreate, after the listeners are wired and before the passThrough chain, I read those booleans back and hide the matching views. The layout has been set by that point, so findViewById returns the real views. Storing booleans rather than raw visibility ints keeps the bundle simple and matches the only state change the listeners can make.

On a fresh launch savedInstanceState is null, so the restore block is skipped and behaviour is unchanged. A missing key defaults to false, so a view with no saved entry stays visible. The restore runs before passThroughD, the record setup and the toast, so their order is unaffected. A test should hide one view, recreate the activity and check that only that view is INVISIBLE. It should also confirm that a first launch shows all seven.

For example, the user taps secondView and rotates the device. Today the recreated screen shows all seven views. With the change, the bundle holds true for the key built from R.id.ivbzcqguci and false for the other six. onCreate hides only secondView, and the other six stay visible.

@@ -88,6 +88,14 @@
             }
 
         });
+        // Views hidden before a configuration change stay hidden after the activity is recreated.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean("hidden_" + id, false)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters the chain D, B, O, A, F, J, N, H, M, C, I, S, K, U, E, P, T, R, G, L, Q and then
         // createVisibleFrame, one nested call per hop.
         passThroughD();
@@ -189,4 +197,19 @@
     public void passThroughU() {
         passThroughE();
     }
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hivnzkbpzo, R.id.ivbzcqguci, R.id.gdaeqkxpun, R.id.ucrnppsfnt,
+        R.id.dlrzqfwuyb, R.id.zssvokhbuq, R.id.wjpvghtxfo
+    };
+    /**
+     * Records which of the seven tappable views are hidden, so onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 }
